The step-waiting in the third-party call tests is unreliable. When no progress event ever arrives, awaitStep fails with a NullPointerException instead of an assertion that shows the events. It also reads the current step twice, so a step reported between the wait and the check can fail a call that did reach the wanted step. The failure messages print the event list while engine threads may still be adding to it. The max-threads test polls a progress that is null before the first event, and goes on without confirming the first call got anywhere. Waiting and checking should see one consistent step and fail with a clear message.

The Monitor in this test listens to CallingProgress events from engine threads. It keeps the last one in a volatile field and appends "step message" strings to a plain ArrayList. awaitStep polls the volatile field 200 times at 50 ms. Afterwards it asserts, with events.toString() as the message, that progress.getCurrentStep() equals the wanted step. The assertion reads the volatile field a second time, separately from the loop's last read.

That gives three faults. First, if no event comes within 10 s, the loop ends with progress still null. The assertion then calls getCurrentStep() on null and the test fails with a NullPointerException. The event history the assertion was meant to show is lost. Second, the loop's check and the assertion are two separate reads of a field that another thread keeps writing. The loop can see the wanted step, and the next event can land before the assertion runs. The test then fails even though the call behaved. Third, events.toString() iterates an ArrayList that statusChanged may be changing at the same moment. Only saw and statusChanged are synchronized, and the message argument is built on every assertion, not only on failure. That can throw ConcurrentModificationException. It affects the assertTrue(monitor.events.toString(), monitor.saw(...)) lines in several tests too.

The max-threads test repeats the first fault in a worse form. Its loop reads monitor.progress.getCurrentStep() from the very first iteration. The bridge call hands the monitor to the engine and returns, so the first event may not have arrived yet, and progress can still be null on that first check. When the loop gives up after 5 s it just carries on. The second bridge request is then sent without the first call having reached step 3. The TOO_MANY_3PCC_REQUESTS check rests on the first call holding the only slot, so that check is weaker than it looks.

flow1 has the same double read on a smaller scale. It calls awaitStep(9) and then checks monitor.progress.isOnline() on a fresh read. That read may not be the progress that matched step 9.

My fix makes Monitor do its waiting under its own lock. statusChanged is already synchronized, so I add notifyAll() there. A private synchronized await method waits on the monitor until the wanted step holds or the deadline passes, using wait with the time left so that spurious wakeups are harmless. It then asserts that some progress exists, with a plain message, and returns the one CallingProgress it checked while still holding the lock. awaitStep asserts on that returned object and gives it back to the caller. The step it checks and the step the caller looks at are therefore the same object. awaitStep now returns CallingProgress instead of void. Every existing call ignores the result, so that is compatible. A second package-private method, awaitStepFrom, accepts the given step or any later one with a 5 s limit. That matches what the max-threads loop waited for, since its condition was "current step below 3".

I considered keeping the sleep loops and only copying progress into a local. That fixes the double read but not the null case in the max-threads loop. It still polls in 50 ms slices, and it leaves the list race alone. Waiting on the monitor also answers as soon as the event arrives. For the list, I wrap events in Collections.synchronizedList. Its toString locks the same mutex as add and contains. Every existing monitor.events.toString() in the tests becomes safe without touching those lines. I wrap the list rather than add a synchronized accessor because the tests reach the field directly, so a wrapper keeps it compatible. The list's own mutex is not the Monitor itself. That is fine, because statusChanged still holds the Monitor lock around its add, and saw still synchronizes on Monitor as well.

The checks must not loosen. awaitStep still demands that the current step equals the wanted step. Only the way the step is read changes. In the max-threads test the new call asserts the step is at least 3, where the old loop asserted nothing. flow1 becomes assertTrue(monitor.awaitStep(9).isOnline()), which checks online on the progress that matched step 9.

Take a call where no event arrives. Today, awaitStep(999) sleeps 200 times and then throws NullPointerException. With the change it waits out the 10 s, and the assertion "no step before the timeout" fails. In the max-threads test, if the first call's first event is late, today the first loop check throws NullPointerException at once. With the change the test waits up to 5 s for step 3 or later and fails with the event list if it never comes. Take a case where the wanted step is current at the last check but a newer step replaces it before the assertion. Today assertEquals reports the wanted step against the newer one. Now the returned progress is the one that met the condition, so the equality holds.

Some edge cases matter. The loop computes the time left after each wakeup and stops when it is not positive, so wait is never given zero, which would mean waiting forever. statusChanged may run on the test thread itself, for example synchronously inside makeCall. The lock is reentrant and that thread is not waiting at that moment, so no deadlock follows. Step 999 also satisfies "3 or later" in awaitStepFrom. That is what the old loop did as well, and the refusal assertion that follows still catches a wrong outcome. I import Collections in the file's alphabetical order and update the field comments that spoke of polling, so they describe the new waiting.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,31 +62,60 @@
 	static class Monitor implements CallingProgressListener {
 		/**
 		 * Each entry reads "step message", for example "12 Connected with bob.", because saw
-		 * compares whole strings.
+		 * compares whole strings. The list is synchronized so that its toString, used in failure
+		 * messages on the test thread, does not race with steps added from engine threads.
 		 */
-		final List events = new ArrayList();
+		final List events = Collections.synchronizedList(new ArrayList());
 
 		/**
-		 * Volatile so that awaitStep, polling on the test thread, sees steps reported from engine
-		 * threads.
+		 * Volatile so that the test thread sees steps reported from engine threads; every change
+		 * is also announced with notifyAll to the waiting methods below.
 		 */
 		volatile CallingProgress progress;
 
 		public synchronized void statusChanged(CallingProgress p) {
 			progress = p;
 			events.add(p.getCurrentStep() + " " + p.getMessage());
+			notifyAll();
 		}
 
 		synchronized boolean saw(String event) {
 			return events.contains(event);
 		}
 
-		void awaitStep(int step) throws InterruptedException {
-			// Polls at most 200 times 50 ms, that is 10 s, until the wanted step arrives; progress
-			// stays null before the first event.
-			for (int i = 0; i < 200 && (progress == null || progress.getCurrentStep() != step); i++)
-				Thread.sleep(50);
-			assertEquals(events.toString(), step, progress.getCurrentStep());
+		/**
+		 * Waits at most 10 s until the current step is the wanted one, and returns the very
+		 * progress that was checked, so that callers look at the step that matched.
+		 */
+		CallingProgress awaitStep(int step) throws InterruptedException {
+			CallingProgress p = await(step, false, 10000);
+			assertEquals(events.toString(), step, p.getCurrentStep());
+			return p;
+		}
+
+		/** Waits at most 5 s until the current step is the given one or a later one. */
+		CallingProgress awaitStepFrom(int step) throws InterruptedException {
+			CallingProgress p = await(step, true, 5000);
+			assertTrue(events.toString(), p.getCurrentStep() >= step);
+			return p;
+		}
+
+		private synchronized CallingProgress await(int step, boolean orLater, long millis)
+				throws InterruptedException {
+			long end = System.currentTimeMillis() + millis;
+			for (long left = millis; left > 0 && !at(step, orLater); left = end - System.currentTimeMillis())
+				wait(left);
+			// progress stays null when no step came at all, which fails here with the events
+			// rather than with a NullPointerException.
+			assertTrue("no step before the timeout: " + events, progress != null);
+			return progress;
+		}
+
+		private boolean at(int step, boolean orLater) {
+			if (progress == null)
+				return false;
+			int current = progress.getCurrentStep();
+			return orLater ? current >= step : current == step;
 		}
 	}
 
@@ -154,8 +184,8 @@
 		// The five-argument makeCall takes flow, timeout, caller, callee and monitor, and returns
 		// the handler directly.
 		CallingProgressHandler handler = servlet.makeCall(1, 20, phone("alice", 5061), phone("bob", 5062), monitor);
-		monitor.awaitStep(9);
-		assertTrue(monitor.progress.isOnline());
+		// The progress checked for step 9 is the one asked whether the call is online.
+		assertTrue(monitor.awaitStep(9).isOnline());
 		handler.terminate();
 		phonesEnd(caller, callee);
 	}
@@ -214,10 +244,9 @@
 		servlet.setMaxThreads(1);
 		try {
 			CallingProgressHandler handler = (CallingProgressHandler) bridge(4, monitor).getAttribute("invoke.result");
-			// Waits up to 100 times 50 ms, that is 5 s, for the first call to reach step 3 before
-			// the second one is tried.
-			for (int i = 0; i < 100 && monitor.progress.getCurrentStep() < 3; i++)
-				Thread.sleep(50);
+			// Waits up to 5 s for the first call to reach step 3 or a later one before the second
+			// one is tried, and fails if it does not, since only then does it hold the only slot.
+			monitor.awaitStepFrom(3);
 			SignalingException refused = (SignalingException) bridge(1, new Monitor()).getAttribute("invoke.exception");
 			assertEquals(SignalingException.TOO_MANY_3PCC_REQUESTS, refused.getSubErrorCode());
 			try {
